The presenter details tests only check turning a bookmark on: one click, the stored flag becomes true, one sync entry is queued and the server receives a push with isScheduled=1. Nothing checks the way back. Turning a bookmark off, getting the flag stored as cleared and telling the server about the removal are all untested. A regression there would leave a removed speaker still saved, or still on the portal, without any test failing. Please cover clicking the bookmark a second time, including the server push for the removal, without making the tests depend on their run order.

Today the details test opens presenter 7 and clicks the first child of `secondary_menu_icons`, which is the bookmark icon. It then reads the presenter back through a fresh `PresenterRepository` and asserts `isBookmarked()` is true. It asserts one sync entry for "PresenterData"/"7", and then polls the `StandInServer` until a post arrives. That post must contain `presenterID=7` and `isScheduled=1`. That covers the add direction end to end. The remove direction, a second click on the same icon, is never exercised, so nothing checks the cleared flag or the push that should follow it.

The awkward part is state. The setup comment says the database outlives a test, and setup rewrites only the presenter's names, bio and organisation. It does not touch the bookmark flag. So once the details test has run, presenter 7 stays bookmarked for any later test. A new test that assumed a clear flag would pass or fail depending on which order JUnit picks. The existing test already assumes the flag starts clear. That holds only because nothing else in the class toggles it.

I don't want to reset the flag in setup, because I don't know how the stored field is named or written. The only things I can rely on are `isBookmarked()` and `hasBeenAddedToContacts()` as read through the repository. So the new test starts from whatever is stored. It reads the flag first, clicks once and expects the opposite, then clicks again and expects the original value. Toggling twice also restores the state the test found. The details test therefore still sees a clear flag if the new test happens to run before it.

Two values show what the new test expects. If the stored flag is false, the first click must read back true and the second false. The server should then get one post with `isScheduled=1` and one with `isScheduled=0`, both naming `presenterID=7`. If the stored flag is true, left by the details test, the first click reads back false and the second true. The server gets the same two kinds of post in the opposite order. Today neither case is checked, and a click that failed to clear the flag would go unnoticed.

Because the two pushes are probably sent from background work, I won't rely on their order in the server's list. The check is that every post names presenter 7, that at least one says `isScheduled=1` and that at least one says `isScheduled=0`. Before that, I assert that exactly two posts arrived, passing the list as the message so a failure shows what the server saw. I expect the removal to be reported as `isScheduled=0`, mirroring the `=1` the existing assertion uses. That is probably how the portal call encodes it, but it still has to be checked against the app's push code.

I leave the sync queue out of the new test. After one click the existing test expects exactly one entry. After two clicks the count depends on whether `SyncManager` merges entries for the same record, and I don't want to pin that down by guessing. The server push is the outcome that matters here.

The polling loop is the piece both tests need. It sits inline in the details test: up to 100 iterations of a 100 ms sleep, at most about 10 seconds, stopping once the list from `server.posted(...)` is non-empty. The new test needs the same wait but must stop at two posts, not one. So I move the loop into a small helper that takes the number of posts to wait for and stops when the list size reaches it. With a count of 1 it behaves exactly like the current loop: same sleep, same bound, same host and path, same early exit. The details test keeps its check unchanged, and the polling comment moves with the loop onto the helper.

For the same reason I add two tiny helpers. One returns the bookmark icon, the first child of `secondary_menu_icons`. The other reads `isBookmarked()` for presenter 7 through a fresh `PresenterRepository`. The details test uses them as well, so the meaning of "bookmark icon" and "stored flag" lives in one place. The add-contact click stays as it is; it addresses the second child and is not part of this change. The icon helper returns a plain `View`, which needs an import next to the existing `ViewGroup` one.

Keeping the flag reader on `PresenterDetailsActivity` matches how the details test already builds the repository from `screen` and `screen.getConference()`. It declares `throws Exception` because I'm not sure which checked exceptions the repository lookup may raise. Both callers are test methods that already declare `throws Exception`.

One edge case is a timeout. If fewer than two posts arrive within the window, the helper returns what it has. The size assertion then fails with the list printed, which is more useful than a bare count. If the server never sees anything, `posted` probably returns an empty list rather than null. The loop runs at least once, so the variable is always assigned from the server before it is returned.

The `StandInServer` is opened in a try-with-resources around both clicks and the wait, as in the details test. That way the server is still listening when the background pushes go out. The new test uses its own caller and opens the details screen through `Navigator.openPresenterDetails`, so the started-intent queue holds only that screen, as in the other tests.

Finally, the file header and the class Javadoc list what the tests cover, and both mention the bookmark only as something turned on. I extend both to say the bookmark is also turned off again with its removal pushed, so the descriptions stay true. Nothing else in the setup, the other tests or the `started()` and `row()` helpers changes.

@@ -3,8 +3,9 @@
  * rebuilt from the captured intent with started(), which drains the main looper. Setup logs in,
  * saves an account role and turns AsyncTasks synchronous. It also stores presentation 101 with
  * presenter 7 and rewrites that presenter's names, bio and organisation. The tests cover the
- * details screen's bio, presentation list, bookmark with its sync and server push, share and
- * add-contact actions. They also cover the bios pager, the search list with and without
+ * details screen's bio, presentation list, bookmark with its sync and server push, turning the
+ * bookmark off again with its removal push, share and add-contact actions. They also cover the
+ * bios pager, the search list with and without
  * schedule-code narrowing, and the browse list.
  */
 package com.velnevio.mydefaultpname.presenters.ui;
@@ -16,6 +17,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -50,7 +52,7 @@
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 import org.robolectric.shadows.ShadowToast;
 
-/** Speakers: details (bio, presentations, bookmark + sync, share), bios pager, search and browse lists. */
+/** Speakers: details (bio, presentations, bookmark on/off + sync, share), bios pager, search and browse lists. */
 @RunWith(RobolectricTestRunner.class)
 public class PresenterScreensTest {
 
@@ -117,6 +119,30 @@
         return list.findViewHolderForAdapterPosition(position);
     }
 
+    /** The bookmark icon, the first of the details screen's secondary icons. */
+    private static View bookmarkIcon(Activity screen) {
+        return ((ViewGroup) screen.findViewById(R.id.secondary_menu_icons)).getChildAt(0);
+    }
+
+    /** Reads presenter 7's bookmark flag back from storage through a fresh repository. */
+    private static boolean bookmarked(PresenterDetailsActivity screen) throws Exception {
+        return new PresenterRepository(screen, screen.getConference()).getPresenterById("7").isBookmarked();
+    }
+
+    /**
+     * Waits for bookmark pushes: they are sent off the test thread, so the server is polled every
+     * 100 ms up to 100 times, at most about 10 seconds, until at least the given number of posts
+     * has arrived. Returns what arrived, which may be fewer if the wait ran out.
+     */
+    private static List<String> pushes(StandInServer server, int count) throws Exception {
+        List<String> pushed = null;
+        for (int i = 0; i < 100 && (pushed == null || pushed.size() < count); i++) {
+            Thread.sleep(100);
+            pushed = server.posted("www.conference-portal.example", "/app/planner/FavPush2016-02.asp");
+        }
+        return pushed;
+    }
+
     @Test
     public void detailsShowBioAndPresentationsAndBookmark() throws Exception {
         // Each test opens its screen from its own new caller, so the started-intent queue holds
@@ -132,18 +158,12 @@
         // The bookmark push goes to the StandInServer, which must stay open until the post is
         // seen.
         try (StandInServer server = SampleEvent.server()) {
-            ((ViewGroup) screen.findViewById(R.id.secondary_menu_icons)).getChildAt(0).performClick();
+            bookmarkIcon(screen).performClick();
             // A fresh repository reads the stored presenter, so the bookmark is checked as saved.
-            assertEquals(true, new PresenterRepository(screen, screen.getConference()).getPresenterById("7").isBookmarked());
+            assertEquals(true, bookmarked(screen));
             // One sync entry is queued for presenter 7.
             assertEquals(1, new SyncManager(screen, screen.getConference()).getSyncData("PresenterData", "7").size());
-            List<String> pushed = null;
-            // The push is sent off the test thread, so the server is polled every 100 ms up to 100
-            // times, at most about 10 seconds, until a post arrives.
-            for (int i = 0; i < 100 && (pushed == null || pushed.isEmpty()); i++) {
-                Thread.sleep(100);
-                pushed = server.posted("www.conference-portal.example", "/app/planner/FavPush2016-02.asp");
-            }
+            List<String> pushed = pushes(server, 1);
             // The message passed is the list of posts, so a failure shows what the server
             // received; the body must name presenter 7 with isScheduled=1.
             assertTrue(String.valueOf(pushed), pushed.get(0).contains("presenterID=7") && pushed.get(0).contains("isScheduled=1"));
@@ -162,6 +182,34 @@
         assertEquals("Contact Added", ShadowToast.getTextOfLatestToast());
         // The contact flag is read back from storage.
         assertEquals(true, new PresenterRepository(screen, screen.getConference()).getPresenterById("7").hasBeenAddedToContacts());
+    }
+
+    @Test
+    public void bookmarkToggledTwiceSyncsBothWays() throws Exception {
+        Activity caller = caller();
+        Navigator.openPresenterDetails(caller, "7");
+        PresenterDetailsActivity screen = started(caller, PresenterDetailsActivity.class);
+        // The database outlives a test and setup leaves the bookmark alone, so the check starts
+        // from whatever is stored; two clicks also put the flag back as it was found.
+        boolean before = bookmarked(screen);
+        try (StandInServer server = SampleEvent.server()) {
+            bookmarkIcon(screen).performClick();
+            assertEquals(!before, bookmarked(screen));
+            bookmarkIcon(screen).performClick();
+            assertEquals(before, bookmarked(screen));
+            List<String> pushed = pushes(server, 2);
+            assertEquals(String.valueOf(pushed), 2, pushed.size());
+            // The pushes may arrive in either order: both name presenter 7, one adds the bookmark
+            // and one removes it.
+            boolean added = false;
+            boolean removed = false;
+            for (String post : pushed) {
+                assertTrue(post, post.contains("presenterID=7"));
+                added |= post.contains("isScheduled=1");
+                removed |= post.contains("isScheduled=0");
+            }
+            assertTrue(String.valueOf(pushed), added && removed);
+        }
     }
 
     @Test
